The click handler on the device settings screen has the whole unbind confirmation dialog written inside one switch case, including listener code that only closes a dialog which already closes itself. This buries the short list of actions the handler is meant to show. Make the handler easy to read and drop the redundant closing code. The dialog's texts, buttons and behaviour must stay exactly as they are.

The switch in onViewClicked has one case per row. The hardware check is a single startActivity call followed by a break, but R.id.ll_unbind_device holds a full AlertDialog builder chain with two anonymous listeners nested inside it. The only decision in all of that is the null check on mDeviceSettingPresenter before unbindDevice. The rest is scaffolding, and the negative button's chained call has even slipped out of line with the builder calls above it, so it is hard to see where the case ends.

Part of that scaffolding does nothing useful. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached. The dialog.dismiss() at the end of the positive listener therefore repeats what the platform does straight afterwards, and the negative listener consists of nothing but that same repeated call. The builder accepts null as a listener, which is the usual way to say that a button only closes the dialog.

I move the dialog into a private method, confirmUnbind, so the case becomes one call, and I write the dialog there without the two dismiss calls. Only trimming the listeners in place would be smaller, but it would still leave a nested listener with a condition in the middle of the switch. Sharing one dismissing listener between the buttons would keep code that has no effect. The null check has to stay, because the presenter can be missing: two list adapters start this screen with initIntent(mContext) alone, passing no device. The comment explaining that check moves with it. The remark about when the request is sent becomes the method's description, which also says why the negative button has no listener, so nobody puts one back.

Take a press on "取消". Today onClick calls dismiss(), and the platform's own dismissal then finds the dialog already closed; afterwards the platform's dismissal alone closes it, and in both cases no unbind request goes out. Now take "继续" with a null presenter. Today the condition is false, dismiss() runs and the dialog closes; afterwards the condition is still false, the listener returns and the platform closes the dialog. With a presenter present, unbindDevice is called once either way, and before the dialog closes, so the order of those two steps holds as well.

Nothing else needs to follow: onViewClicked keeps its signature, which the generated view binding calls, and the title, message and button labels are carried over character for character. The imports stay in use, since DialogInterface is still needed for the positive listener. A test should click the unbind row and check that the dialog is showing with no request sent yet. It should then press each button in turn and check that the dialog is gone, with an unbind request only after "继续". A further case without a device should confirm that "继续" just closes the dialog and does not crash.

@@ -91,28 +91,7 @@
                 startActivity(DeviceUpdateHardActivity.initIntent(mContext, getDevice()));
                 break;
             case R.id.ll_unbind_device:
-                // The unbind request is sent only after the positive button is pressed; the
-                // negative button just closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确认解绑设备?")
-                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The presenter is null when initView found no device, so the
-                                // confirmation then only closes the dialog.
-                                if (mDeviceSettingPresenter != null) {
-                                    mDeviceSettingPresenter.unbindDevice();
-                                }
-                                dialog.dismiss();
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmUnbind();
                 break;
             case R.id.ll_device_rename:
                 // Passing a DevicesBean makes DeviceRenameActivity take its online path, renaming
@@ -122,6 +101,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the unbind request only after the positive button is pressed. The dialog closes itself
+     * on either button, so the negative one needs no listener.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认解绑设备?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter is null when initView found no device, so the
+                        // confirmation then only closes the dialog.
+                        if (mDeviceSettingPresenter != null) {
+                            mDeviceSettingPresenter.unbindDevice();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
